Several drawing helpers in the atlas skin stroke closed outlines, and each one writes the stroking by hand. The rectangle border and the diamond outline list four explicit strokes. The chamfer outline and the switch track each run their own wrap-around loop with a hard-coded point count. The rectangle and diamond corner lists are also typed out twice, once for the fill and once for the outline. These copies can drift apart, so a fill and its frame could stop lining up. Stroking a closed path should be written once and shared. Every shape should draw exactly as it does today.

The class has two kinds of primitive. Fills go through poly, which takes a flat array of x,y pairs and fans it into quads. Outlines go through QuestStroke.line, one segment at a time. For fills there is a single entry point that takes a path. For outlines there is none, so every shape that needs a frame strokes its path in its own way.

I count four places doing the same job. border writes out the four edges of the rectangle as four QuestStroke.line calls. diamondLine does the same with the top, right, bottom and left points. chamferLine builds its eight points with chamferPath and loops over them with `(k + 1) % 8` to close the shape. The switch track in Switch.renderWidget loops over its 20 stadium points with `(i + 1) % 20`. All four walk a list of points and join each point to the next, and the last back to the first. The two loops hard-code their counts, so they only work while the arrays keep exactly that length.

The fills repeat themselves in a second way. rect passes `{x0, y0, x1, y0, x1, y1, x0, y1}` to poly, and border strokes those same four corners by hand. diamond passes `{cx, cy - r, cx + r, cy, cx, cy + r, cx - r, cy}`, and diamondLine's comment says it "strokes the same four points as diamond, so outline and fill line up". That promise is kept only because someone typed matching literals twice. chamferFill and chamferLine already share chamferPath, and that is the pattern I want for the other two shapes.

My plan has three parts. First, a private helper strokes a closed path from the same kind of flat array that poly reads. It reads `pts.length / 2` points and strokes from each point k to `(k + 1) % n`. It returns early under two points, and like poly it ignores a trailing odd value. Second, two small path builders, one for the rectangle corners and one for the diamond tips, mirror chamferPath. Third, rect and border share the rectangle path, and diamond and diamondLine share the diamond path, with each outline stroked through the new helper. chamferLine and the switch track then call the helper instead of running their own loops.

I considered only extracting the two loops and leaving border and diamondLine as explicit calls. That removes the magic counts but keeps the duplicated corner literals, which are the part most likely to fall out of sync with the fills. I also considered a helper that takes a point count, but the array length already holds that, as it does in poly. Passing it twice would just add another way to get it wrong. The helper stays private because it only exists to serve the shapes in this class. The new path builders stay private as well, since nothing else needs them. chamferPath stays package-private as it is.

Draw order and output must not change. border today strokes (x0,y0)→(x1,y0), (x1,y0)→(x1,y1), (x1,y1)→(x0,y1) and (x0,y1)→(x0,y0). The rectangle path lists the corners in that order, so the helper produces the same four segments in the same order. Take the call `border(g, 181.5F, 228.5F, 295.5F, 247.5F, 1.1F, preview)` in the atlas renderer. It becomes the path {181.5, 228.5, 295.5, 228.5, 295.5, 247.5, 181.5, 247.5}, and the helper strokes 181.5,228.5 to 295.5,228.5, then down the right side, back along the bottom, and up the left. That is exactly what the four explicit calls did. The comment about the ends overlapping at the corners stays true, because the segments are still separate strokes.

The diamond path goes top, right, bottom, left, which is diamond's current point order. diamondLine already strokes in that order, including the closing left-to-top edge. chamferLine reads eight points and wraps index 7 to 0, as before.

The switch is the one place where the code looks different afterwards. The loop used to evaluate the ICE-or-STEEL colour expression inside every iteration, 20 times per frame. That expression depends only on isOn, fade and emphasis, none of which change inside the loop. Passing it once to the helper gives the same colour on every segment. The track array has 40 floats, so the helper sees 20 points and closes 19 back to 0, matching the old `% 20`.

Some comments need updating so they stay accurate. The note in chamferLine that "index 7 wraps to 0" moves into the helper's documentation as a general statement that the last point joins the first. The switch comment naming index 19 becomes a statement that the outline closes from the last point back to the first. The diamondLine comment can now point at the shared path instead of relying on matching literals.

For tests, the useful check is a recording stand-in for the stroke call. It should pin down that border, diamondLine, chamferLine and the switch outline emit the same segment endpoints, in the same order, with the same width and colour as today. In particular it should show that border sends four segments starting at (x0, y0), and that the switch sends twenty, ending with a segment from the last stadium point back to the first. A separate check should confirm that a one-point or empty array strokes nothing. Fills need no new test, since rect and diamond hand poly arrays identical to the ones they pass now.

@@ -118,15 +118,18 @@
     /** Axis-aligned rectangle fill, drawn through {@link #poly}. */
     public static void rect(GuiGraphics graphics, float x0, float y0, float x1, float y1, int color) {
         // poly works out winding itself, so x0 > x1 or y0 > y1 still fills.
-        poly(graphics, new float[]{x0, y0, x1, y0, x1, y1, x0, y1}, color);
+        poly(graphics, rectPath(x0, y0, x1, y1), color);
     }
 
     public static void border(GuiGraphics graphics, float x0, float y0, float x1, float y1, float width, int color) {
-        // Four separate strokes, so their ends overlap at the corners.
-        QuestStroke.line(graphics, x0, y0, x1, y0, width, color);
-        QuestStroke.line(graphics, x1, y0, x1, y1, width, color);
-        QuestStroke.line(graphics, x1, y1, x0, y1, width, color);
-        QuestStroke.line(graphics, x0, y1, x0, y0, width, color);
+        // Four separate strokes along rect's path, so their ends overlap at the corners.
+        outline(graphics, rectPath(x0, y0, x1, y1), width, color);
+    }
+
+    /** Rectangle corners from (x0, y0) going to (x1, y0), (x1, y1) and
+     *  (x0, y1), the order rect fills and border strokes them. */
+    private static float[] rectPath(float x0, float y0, float x1, float y1) {
+        return new float[]{x0, y0, x1, y0, x1, y1, x0, y1};
     }
 
     /**
@@ -156,6 +159,19 @@
      */
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, int color) {
         consumer.addVertex(matrix, x, y, 0).setColor(color);
+    }
+
+    /** Strokes a closed outline through {@link QuestStroke#line}: one
+     *  segment from each x,y point to the next, and from the last point back
+     *  to the first. Values are read as pairs like {@link #poly}, so a
+     *  trailing odd value is ignored; under two points nothing is drawn. */
+    private static void outline(GuiGraphics graphics, float[] pts, float width, int color) {
+        int n = pts.length / 2;
+        if (n < 2) return;
+        for (int k = 0; k < n; k++) {
+            int next = (k + 1) % n;
+            QuestStroke.line(graphics, pts[2 * k], pts[2 * k + 1], pts[2 * next], pts[2 * next + 1], width, color);
+        }
     }
 
     /** Filled polygon from a simple outline (fan from the first vertex),
@@ -277,16 +293,18 @@
     }
 
     public static void diamond(GuiGraphics graphics, float cx, float cy, float r, int color) {
-        // Points go top, right, bottom, left; r is the centre-to-tip distance.
-        poly(graphics, new float[]{cx, cy - r, cx + r, cy, cx, cy + r, cx - r, cy}, color);
+        poly(graphics, diamondPath(cx, cy, r), color);
     }
 
     public static void diamondLine(GuiGraphics graphics, float cx, float cy, float r, float width, int color) {
-        // Strokes the same four points as diamond, so outline and fill line up.
-        QuestStroke.line(graphics, cx, cy - r, cx + r, cy, width, color);
-        QuestStroke.line(graphics, cx + r, cy, cx, cy + r, width, color);
-        QuestStroke.line(graphics, cx, cy + r, cx - r, cy, width, color);
-        QuestStroke.line(graphics, cx - r, cy, cx, cy - r, width, color);
+        // Strokes the same path as diamond, so outline and fill line up.
+        outline(graphics, diamondPath(cx, cy, r), width, color);
+    }
+
+    /** Diamond tips going top, right, bottom, left; r is the
+     *  centre-to-tip distance. */
+    private static float[] diamondPath(float cx, float cy, float r) {
+        return new float[]{cx, cy - r, cx + r, cy, cx, cy + r, cx - r, cy};
     }
 
     /** Chamfered rectangle outline: every corner cut at a 45-degree step.
@@ -317,12 +335,8 @@
     }
 
     public static void chamferLine(GuiGraphics graphics, float x, float y, float w, float h, float r, float width, int color) {
-        float[] pts = chamferPath(x, y, w, h, r);
-        for (int k = 0; k < 8; k++) {
-            // Index 7 wraps to 0 so the outline closes.
-            int next = (k + 1) % 8;
-            QuestStroke.line(graphics, pts[2 * k], pts[2 * k + 1], pts[2 * next], pts[2 * next + 1], width, color);
-        }
+        // The last of the eight points joins back to the first so the outline closes.
+        outline(graphics, chamferPath(x, y, w, h, r), width, color);
     }
 
     /**
@@ -748,12 +762,9 @@
             }
             int fill = isOn ? alpha(BLUE, fade * (0.32F + 0.15F * emphasis)) : alpha(NAVY, fade * 0.85F);
             poly(graphics, pts, fill);
-            // The outline strokes the same 20 points, and index 19 wraps to 0.
-            for (int i = 0; i < 20; i++) {
-                int next = (i + 1) % 20;
-                QuestStroke.line(graphics, pts[2 * i], pts[2 * i + 1], pts[2 * next], pts[2 * next + 1], 0.8F,
-                        isOn ? alpha(ICE, fade * 0.85F) : alpha(STEEL, fade * (0.7F + 0.25F * emphasis)));
-            }
+            // The outline strokes the same 20 points, closing from the last back to the first.
+            outline(graphics, pts, 0.8F,
+                    isOn ? alpha(ICE, fade * 0.85F) : alpha(STEEL, fade * (0.7F + 0.25F * emphasis)));
             // The knob centres on the right cap's centre when on and on the left cap's centre when
             // off.
             float knobX = isOn ? left + trackW - r : left + r;
